Binding a topic row rebuilds the same checkbox tint from scratch each time, though its colours never depend on the row. Scrolling and selection refreshes create needless garbage on the UI thread. Binding should stop allocating for the tint, with checkboxes looking exactly as they do now.

On every bind, the present code creates an outer array of states, two inner state arrays, a colour array and a ColorStateList, then hands the result to selectedTopicCB. None of those values come from the item, the position or the context: the states are the checked attribute and its negation, and the colours are two fixed rgb values. So each bind produces an identical object. Binding runs while the user scrolls and whenever rows are refreshed. The exam dialog clears all selections and marks the tapped topic in its click handler, and probably notifies the adapter afterwards, so one tap likely rebinds several rows.

I want to build the tint once for the class and have binding only pass it on. A ColorStateList is immutable and holds no view or context, so every row and every adapter instance can share one without leaking an activity or letting one row affect another. A per-adapter field would also work, but it would rebuild the same constant each time an adapter is created. Applying the tint only when a holder is created would save the setter call too, but then I would have to check that nothing else in the layout binding touches the button tint. Keeping the setter in the bind path avoids that question.

As an example, binding twelve rows today allocates forty-eight int arrays or arrays of them, plus twelve ColorStateList objects. With the shared tint, those twelve binds allocate none of these; the single set is made when the class initialises. An unchecked row still resolves to rgb 226,226,226 and a checked one to rgb 6,158,227, because the state order and the colour order are the same.

The selected and unselected branches that follow do not depend on how the tint is made, so they need no change. A test should pin down the two resolved colours for the checked and unchecked states, and could assert that two bound rows receive the same tint instance.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
+    // Shared by all rows, as it is immutable and the same for every item. The states are matched
+    // in order: the first entry matches when state_checked is absent and the second when it is
+    // present, so the grey tint shows when unchecked and the blue tint when checked.
+    private static final ColorStateList CHECKBOX_TINT = new ColorStateList(
+            new int[][] {
+                    new int[] { -android.R.attr.state_checked }, // unchecked
+                    new int[] { android.R.attr.state_checked }  // checked
+            },
+            new int[] { Color.rgb(226,226,226), Color.rgb(6,158,227) });
+
     /**
      * Assigned by reference, so later edits the caller makes to this list are seen here but are
      * only drawn after a notify call.
@@ -78,21 +88,7 @@
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
         final ListItemTopicBinding listTopicitemBinding = (ListItemTopicBinding) holder.getBinding();
-        // The states are matched in order: the first entry matches when state_checked is absent
-        // and the second when it is present, so the grey tint shows when unchecked and the blue
-        // tint when checked.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] { android.R.attr.state_checked }  // checked
-        };
-
-        int[] colors = new int[] {
-                Color.rgb(226,226,226),
-                Color.rgb(6,158,227)
-        };
-        ColorStateList myList = new ColorStateList(states, colors);
-
-        listTopicitemBinding.selectedTopicCB.setSupportButtonTintList(myList);
+        listTopicitemBinding.selectedTopicCB.setSupportButtonTintList(CHECKBOX_TINT);
         // Both branches set the checked state, background and text colour, so a row never keeps
         // the look it had for the previous item bound to it.
         if(getItem(position).isSelected()){
